The billing preview crashes when the server reply is cut short. A reply that has the bill marker but fewer '#' separators than the 18 fields need, such as "Powerlak_App#123#Active#", makes onCreate throw while cutting out the fields. An error reply without its closing '#' does the same. The user sees the app close instead of a message. Any reply with a known marker but missing separators should get the same "not readable" panel, toast and log entry that unrecognised replies already get. The field parsing should also be simpler to read and check.

Today onCreate picks a branch by looking for one of two markers in resultText. The "Error_Code" branch finds the first '#' after the marker, then the next one, and shows the text between them in ertxt. The "Powerlak_App" branch does the same thing eighteen times by hand. It keeps thirty-six index variables, from st/ed through s18st/e18ed, and each field starts one past the previous end. Then it makes eighteen substring calls in a second block. Only the final else branch, which runs when neither marker is present, handles a bad reply properly: it shows a toast, swaps scr1 for scr2, fills ertxt2 and logs the raw text under "ParseTAG".

The weakness is that all the index arithmetic runs before any check. Once indexOf returns -1, the next start becomes 0, so the chain wraps to the start of the string and finds the early '#' characters again. Take "Powerlak_App#123#Active#". The '#' characters sit at 12, 16 and 23. So con is "123", stats is "Active", ssst is 24 and eeed is -1. The call resultText.substring(24,-1) for the mail field then throws StringIndexOutOfBoundsException. Nothing catches it, so onCreate fails and the activity dies. The error branch has the same flaw. With "Error_Code#Invalid" the first '#' is at 10, the next indexOf gives -1, and substring(11,-1) throws.

What I want is one fallback for every reply we cannot fully read. Whether the marker is missing or the separators run out, the user should get the panel the else branch already shows. Nothing should be half-filled.

I will move the splitting into one private helper, readFields(reply, marker, count). It finds the marker and the first '#' after marker+1, just as the current lines do. Then it loops count times. Each time it finds the next '#' after the current one, stores the text between them, and moves on. This gives the same fields as the hand-written chain. The first field lies between the first two '#'. Each later field runs from just past the previous end to the next '#', which is exactly what sst=ed+1 followed by indexOf('#',sst) does. If any indexOf comes back -1 before count fields are collected, the helper returns null and does not wrap around.

The bill branch then calls readFields with BILL_FIELD_COUNT (18) and fills the existing locals con, stats, mails and the rest from fields[0] to fields[17]. I keep those local names so the rest of the branch stays exactly as it is. That covers the mail hiding, the favourite lookup, the ar rule and the tba/tba1 appending. The error branch calls readFields with a count of 1 and shows err[0]. The order of its visibility calls stays the same: ertxt and scr2 become visible, then the text is set, then scr1 and ertxt2 are hidden.

I considered keeping the index chain and adding a check for each e*ed against -1. That would add eighteen more conditions to code that is already hard to check by eye, and the error branch would need its own copy. One loop with one early exit is shorter, and it is obviously right for every field count. The helper also makes the "18 fields, 19 separators" rule a single named number instead of something implied by variable names.

The second piece is the fallback. The else branch body moves into a private showUnreadable() method, and that branch now just calls it. The method shows the same toast text with LENGTH_LONG. It sets scr2 visible and scr1 gone in the same order, sets the same ertxt2 message, and logs the same "Message when Parsing is incomplete: " line with resultText. Because those views are locals in onCreate, the method looks up scr1, scr2 and ertxt2 again with findViewById. That is cheap and keeps the method's signature free of view parameters. Both marker branches call it when readFields returns null and then return from onCreate. Nothing after the if/else chain needs to run, and returning early means none of the detail views are touched.

The marker strings are now used both in the contains tests and in the readFields calls, so I make them constants, ERROR_MARKER and BILL_MARKER, next to the field count. That keeps the branch test and the split from drifting apart. Their values do not change, so the server protocol is untouched.

Here is the same example under the new lines. For "Powerlak_App#123#Active#", readFields finds st=12 and collects "123" and "Active". Looking for a third '#' after 23 gives -1, so it returns null. The user then sees scr2 with the "Server is not ready…" text, a toast, and a log entry instead of a crash. For "Error_Code#Invalid#" the helper finds st=10 and ed=18 and returns {"Invalid"}, so ertxt shows "Invalid" as before. For "Error_Code#Invalid" it returns null and the unreadable panel appears.

Well-formed replies behave identically. Extra fields after the eighteenth were ignored before and still are, because the loop stops after count fields. Empty fields such as "##" still give an empty string, because substring(st+1,ed) with ed equal to st+1 is "". The mail and ar rules that test for "" keep working.

There is one small edge where behaviour differs on purpose. If the marker is followed by no '#' at all, the old code computed st as -1 and then searched from index 0. It could pick up a '#' that came before the marker and show a piece of unrelated text. readFields returns null as soon as the first '#' is missing, so such a reply is now treated as unreadable. I think that is the honest outcome, and no well-formed reply reaches it.

Proc is unaffected. It reads conx and adx text and forwards intentExtras, and on a failed parse those views are left as the layout defines them, just as in the existing no-marker case. The class header comment says when the error panel appears, so it needs to mention short replies. The resultText field comment says only onCreate parses it, which becomes loose once the parsing lives in the helper and showUnreadable logs the text, so both comments get updated.

For tests, the existing bill and favourite cases built through PaymentTest.preview should pass unchanged, since the parsed values are the same. I would add three cases. A bill reply one '#' short should leave scr1 gone and scr2 visible with the ertxt2 message. An error reply without its closing '#' should reach the same state. A full 18-field reply should show every field in its view, including tba with the last field appended. Together these pin both the fallback and the field order that readFields has to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows one consumer's billing details, parsed from a '#'-delimited server reply that arrives in
  * the launching intent's "gtdt" bundle, or shows an error panel when the reply holds an error
- * marker or no known marker. onCreate fills the detail views and marks the consumer as a favourite
- * if its number is already stored in the "MyFav" preferences. toggleFav stores the checkbox state
+ * marker, no known marker, or a known marker followed by fewer '#' than its fields need. onCreate
+ * fills the detail views and marks the consumer as a favourite if its number is already stored in
+ * the "MyFav" preferences. toggleFav stores the checkbox state
  * in fav. Proc reads that flag, may append the consumer number and address to the favourites list,
  * then forwards the same bundle to pview under "gtdt1" and finishes. Det only shows or hides the
  * extra details section.
@@ -27,7 +28,8 @@
 
 public class preview extends AppCompatActivity{
     /**
-     * Raw reply text taken from the bundle key "result"; only onCreate parses it.
+     * Raw reply text taken from the bundle key "result"; onCreate parses it through readFields,
+     * and showUnreadable logs it when it cannot be parsed.
      */
     String resultText;
     /**
@@ -45,11 +47,45 @@
      */
     boolean fav=false;
     /**
+     * Markers that open the two known reply shapes, and the number of '#'-enclosed fields a bill
+     * reply carries after its marker.
+     */
+    private static final String ERROR_MARKER="Error_Code";
+    private static final String BILL_MARKER="Powerlak_App";
+    private static final int BILL_FIELD_COUNT=18;
+    /**
      * The "MyFav" file holds the favourites list: a "FavList" flag, "FavList_Count" as the highest
      * used index, and one "Fav_Cons_i" number plus one "Fav_Cons_Name_i" address for each index i.
      */
     private SharedPreferences Favpr;
     private SharedPreferences.Editor FavprEdit;
+
+    /**
+     * Splits the reply after the given marker into count '#'-enclosed fields. The first field
+     * lies between the first two '#' after the marker, and each later field runs from just past
+     * the previous '#' to the next one. For example, marker "Error_Code" with count 1 turns
+     * "Error_Code#Invalid#" into {"Invalid"}. Returns null when the marker is missing or the
+     * reply holds fewer '#' than the fields need, so no index ever wraps back to the start.
+     */
+    private String[] readFields(String reply, String marker, int count)
+    {
+        int ind=reply.indexOf(marker);
+        if(ind<0)
+            return null;
+        int st=reply.indexOf('#',ind + 1 );
+        if(st<0)
+            return null;
+        String[] fields=new String[count];
+        for(int i=0;i<count;i++)
+        {
+            int ed=reply.indexOf('#',st + 1 );
+            if(ed<0)
+                return null;
+            fields[i]=reply.substring(st + 1,ed);
+            st=ed;
+        }
+        return fields;
+    }
 
     /**
      * Any visibility other than GONE, including INVISIBLE, switches the section to GONE; only GONE
@@ -175,82 +211,54 @@
         ImageView favimg=findViewById(R.id.fav_book);
         // Error branch: shows the text between the first '#' after the marker and the next '#'.
         // For example, "Error_Code#Invalid#" displays "Invalid". The error scroll view replaces
-        // the details view.
-        if(resultText.contains("Error_Code"))
-        {
+        // the details view. A marker without that closing '#' is shown as an unreadable reply.
+        if(resultText.contains(ERROR_MARKER))
+        {
+            String[] err=readFields(resultText,ERROR_MARKER,1);
+            if(err==null)
+            {
+                showUnreadable();
+                return;
+            }
             ertxt.setVisibility(View.VISIBLE);
             scr2.setVisibility(View.VISIBLE);
-            int ind= resultText.indexOf("Error_Code");
-            int st=resultText.indexOf('#',ind + 1 );
-            int ed=resultText.indexOf('#',st + 1 );
-            ertxt.setText(resultText.substring(st + 1,ed));
+            ertxt.setText(err[0]);
             scr1.setVisibility(View.GONE);
             ertxt2.setVisibility(View.GONE);
         }
-        else if(resultText.contains("Powerlak_App"))
-        {
-            // The reply is expected to hold the marker followed by 19 '#' characters that enclose
-            // 18 fields. The first field lies between the first two '#', and each later field runs
-            // from just past the previous end to the next '#'. For example,
-            // "Powerlak_App#123#Active#..." gives con "123" and stats "Active". If there are fewer
-            // '#', indexOf returns -1 and substring throws.
-            int ind= resultText.indexOf("Powerlak_App");
-            int st=resultText.indexOf('#',ind + 1 );
-            int ed=resultText.indexOf('#',st + 1 );
-            int sst=ed+1;
-            int eed=resultText.indexOf('#',sst);
-            int ssst=eed+1;
-            int eeed=resultText.indexOf('#',ssst);
-            int sssst=eeed+1;
-            int eeeed=resultText.indexOf('#',sssst);
-            int ssssst=eeeed+1;
-            int eeeeed=resultText.indexOf('#',ssssst);
-            int s6st=eeeeed+1;
-            int e6ed=resultText.indexOf('#',s6st);
-            int s7st=e6ed+1;
-            int e7ed=resultText.indexOf('#',s7st);
-            int s8st=e7ed+1;
-            int e8ed=resultText.indexOf('#',s8st);
-            int s9st=e8ed+1;
-            int e9ed=resultText.indexOf('#',s9st);
-            int s10st=e9ed+1;
-            int e10ed=resultText.indexOf('#',s10st);
-            int s11st=e10ed+1;
-            int e11ed=resultText.indexOf('#',s11st);
-            int s12st=e11ed+1;
-            int e12ed=resultText.indexOf('#',s12st);
-            int s13st=e12ed+1;
-            int e13ed=resultText.indexOf('#',s13st);
-            int s14st=e13ed+1;
-            int e14ed=resultText.indexOf('#',s14st);
-            int s15st=e14ed+1;
-            int e15ed=resultText.indexOf('#',s15st);
-            int s16st=e15ed+1;
-            int e16ed=resultText.indexOf('#',s16st);
-            int s17st=e16ed+1;
-            int e17ed=resultText.indexOf('#',s17st);
-            int s18st=e17ed+1;
-            int e18ed=resultText.indexOf('#',s18st);
+        else if(resultText.contains(BILL_MARKER))
+        {
+            // The reply is expected to hold the marker followed by BILL_FIELD_COUNT + 1 '#'
+            // characters that enclose BILL_FIELD_COUNT fields, which readFields splits in order.
+            // For example, "Powerlak_App#123#Active#..." gives con "123" and stats "Active". A
+            // reply with fewer '#', such as "Powerlak_App#123#Active#", is shown as unreadable
+            // and no detail view is filled.
+            String[] fields=readFields(resultText,BILL_MARKER,BILL_FIELD_COUNT);
+            if(fields==null)
+            {
+                showUnreadable();
+                return;
+            }
             // The fields are consumed in order: number, status, mail, mobile, address, type,
             // category, then eleven more fields that go to the views below in the same order.
-            String con= resultText.substring(st + 1,ed);
-            String stats= resultText.substring(sst,eed);
-            String mails= resultText.substring(ssst,eeed);
-            String mobs= resultText.substring(sssst,eeeed);
-            String aaddx= resultText.substring(ssssst,eeeeed);
-            String types= resultText.substring(s6st,e6ed);
-            String ctgrs= resultText.substring(s7st,e7ed);
-            String msts= resultText.substring(s8st,e8ed);
-            String prs= resultText.substring(s9st,e9ed);
-            String crs= resultText.substring(s10st,e10ed);
-            String cccs= resultText.substring(s11st,e11ed);
-            String ucs= resultText.substring(s12st,e12ed);
-            String mr= resultText.substring(s13st,e13ed);
-            String fcharge= resultText.substring(s14st,e14ed);
-            String ars= resultText.substring(s15st,e15ed);
-            String fmss= resultText.substring(s16st,e16ed);
-            String gmss= resultText.substring(s17st,e17ed);
-            String tbas= resultText.substring(s18st,e18ed);
+            String con= fields[0];
+            String stats= fields[1];
+            String mails= fields[2];
+            String mobs= fields[3];
+            String aaddx= fields[4];
+            String types= fields[5];
+            String ctgrs= fields[6];
+            String msts= fields[7];
+            String prs= fields[8];
+            String crs= fields[9];
+            String cccs= fields[10];
+            String ucs= fields[11];
+            String mr= fields[12];
+            String fcharge= fields[13];
+            String ars= fields[14];
+            String fmss= fields[15];
+            String gmss= fields[16];
+            String tbas= fields[17];
             conx.setText(con);
             sta.setText(stats);
             // A mail field that is empty or a single space hides its view.
@@ -309,14 +317,26 @@
         }
         else
         {
-            // Neither marker was found, so a fixed message is shown and the raw reply is logged
-            // under "ParseTAG".
-            Toast.makeText(this, "Sorry Server reply is not readable", Toast.LENGTH_LONG).show();
-            scr2.setVisibility(View.VISIBLE);
-            scr1.setVisibility(View.GONE);
-            ertxt2.setText("Server is not ready please inform Island Power Office to fix the Issue");
-            Log.d("ParseTAG", "Message when Parsing is incomplete: "+resultText);
-        }
+            // Neither marker was found, so the reply is shown as unreadable.
+            showUnreadable();
+        }
+    }
+
+    /**
+     * Shows a fixed message in the error scroll view in place of the details view and logs the
+     * raw reply under "ParseTAG". Used when the reply holds no known marker, or holds a marker
+     * followed by fewer '#' than its fields need.
+     */
+    private void showUnreadable()
+    {
+        Toast.makeText(this, "Sorry Server reply is not readable", Toast.LENGTH_LONG).show();
+        ScrollView scr1=findViewById(R.id.scr1);
+        ScrollView scr2=findViewById(R.id.scr2);
+        TextView ertxt2=findViewById(R.id.ertxt2);
+        scr2.setVisibility(View.VISIBLE);
+        scr1.setVisibility(View.GONE);
+        ertxt2.setText("Server is not ready please inform Island Power Office to fix the Issue");
+        Log.d("ParseTAG", "Message when Parsing is incomplete: "+resultText);
     }
 
     /**
